An index outside the thirty known blocks is not caught: any value other than 0 to 28, negatives included, quietly renders the support ticket body text. A bad index should fail at construction, where the mistake is made, instead of showing the wrong content later.

The constructor stores `i` straight into the final `index` field without checking it. The field's own comment says there is no range check and that any value outside 0 to 28 reaches the default branch. That branch's comment confirms it fires for index 29 and for any unlisted value. So a typo such as 30, or a negative number from careless arithmetic, produces a working block that shows the support ticket body. Nothing fails, and the wrong text appears on screen with no hint of where it came from.

I want to validate in the constructor rather than add an explicit `case 29` and make `default` throw. The index is fixed for the life of the object, so the constructor is where the bad value enters and where the stack trace points at the caller. Throwing from `j` would only surface the error during composition, possibly long after the block was built and handed around. An `IllegalArgumentException` is the standard library's exception for a bad argument, and it needs no import. The accepted range is 0 to 29 inclusive: 0 to 28 by explicit case, and 29 through `default`.

The field comment and the default-branch comment both state the old fall-through behaviour. Once the check exists they would be false, so I reword them to say that only 0 to 29 is accepted and that `default` now serves index 29 alone. The `switch` itself stays as it is, so every valid index keeps its current branch. The program constructs `new ComposableBlocks(5)`, which is in range and behaves exactly as before. Other call sites probably pass literals in range too, but any that compute an index still need to be checked. A test should cover the boundaries: -1 and 30 throw, while 0 and 29 construct and 29 still renders the support ticket body.

For example, `new ComposableBlocks(30)` today builds an instance whose `j` emits the support ticket body text. After the change it throws `IllegalArgumentException` with the message "index must be between 0 and 29, got 30". `new ComposableBlocks(-1)` likewise moves from silently rendering that text to throwing with "got -1".

@@ -18,12 +18,17 @@
 public final class ComposableBlocks implements tf2 {
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch of
-     * j. There is no range check: any value outside 0 to 28, negatives included, reaches the
-     * default branch.
+     * j. The constructor accepts only 0 to 29, so the default branch of j is reached for index 29
+     * alone.
      */
     public final int index;
 
     public ComposableBlocks(int i) {
+        // Thirty branches exist, 0 to 28 by number and 29 through the default. Any other value
+        // would silently render the support ticket body, so it is rejected here instead.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -639,8 +644,8 @@
                 ih2 composeRecomposer30 = (ih2) composer;
                 int flags30 = (Integer) changed;
                 if (composeRecomposer30.O(flags30 & 1, (flags30 & 3) != 2)) {
-                    // Reached for index 29 and for any unlisted value, so an out-of-range index
-                    // still emits this text instead of failing.
+                    // Reached only for index 29, because the constructor rejects every value
+                    // outside 0 to 29.
                     al6.b(a73.L(R.string.support_ticket_body, composeRecomposer30), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, null, composeRecomposer30, 0, 0, 262142);
                 } else {
                     composeRecomposer30.R();
